The hand-rolled device in the Get Attribute Single tests can hang the whole test run. It waits on `accept` and on every read with no limit, and the test then waits on its result with no limit. If the client under test never connects, or stops partway through a request, the test blocks forever instead of failing, and port 44818 on 127.0.0.4 stays bound. Every wait on the device side and on the test side should be bounded, so a misbehaving client produces a prompt failure. A device that gives up should also release its connection and port.

The `device` helper in this test binds a `ServerSocket` to 127.0.0.4:44818 and wraps the serving logic in a `FutureTask<Socket>` run on a fresh thread. The task calls `s.accept()` and then, for each canned reply, reads a 24-byte header plus the body length taken from it before writing the reply. It then returns the accepted socket. The test gets that socket with a plain `device.get()`, in three places in `failedRegistrationRequestOrUnregistrationReleasesTheConnection`: two feeding `closedByClient` and one producing `dropped`.

None of those waits has a limit. The listening socket has no `SoTimeout`, so `accept` blocks until somebody connects. The accepted socket has no `SoTimeout` either, so `readFully` blocks until the client has sent every byte the header promised. On the test side, `device.get()` is the untimed form of `FutureTask.get`, so the test thread blocks for as long as the device thread does.

This is the normal way a test like this fails, not a contrived one. Take the first case, where `session::open` is expected to throw "Data must be at least 24 bytes.". Suppose a change to `EnipSocketSession` made `open` throw before it ever connected. The `assertThrows` would still pass if the message matched, or it would fail. Either way, if the test reaches `assertTrue(closedByClient(device.get()))`, it waits forever on a device still sitting in `accept`. A hang is much harder to diagnose than a failure. The stuck thread is also non-daemon, so it can keep the JVM alive. It also holds the `ServerSocket` open, so the `startDevice("127.0.0.4", ...)` near the end, and any later test using that address and port, probably cannot bind.

The second way to hang is a client that connects but sends less than the header promises, or sends only part of the header. The device then sits in `readFully` forever, and the test sits in `get()` behind it.

I want every wait bounded, and I want the bound enforced by the side that actually blocks. Three things change. The listening socket gets a `SoTimeout` before the task starts, so `accept` throws `SocketTimeoutException` if no client arrives. The accepted socket gets the same `SoTimeout`, so a stalled read throws as well. The three `device.get()` calls go through a small helper that uses the timed `get`, so the test thread can never outwait the device indefinitely. I give the limit one name, `DEVICE_TIMEOUT_MILLIS`, set to 5000. Five seconds is far longer than a loopback exchange needs and short enough that a broken client shows up quickly.

I considered bounding only the test side with `device.get(timeout, unit)` and leaving the device as it is. That stops the test thread from hanging, but the device thread stays blocked in `accept` or `readFully`. It holds the port and the socket, and `FutureTask.cancel(true)` cannot rescue it, because blocking socket I/O ignores interrupts. The reverse, bounding only the device, would in practice make the untimed `get()` return. But it leaves the test's termination resting on the device code being right, and I would rather each side enforce its own bound. So I do both. The test-side wait is twice the device timeout, so in the usual stalled case the device gives up first. The test then sees an `ExecutionException` carrying the device's `SocketTimeoutException`, which says more than a bare `TimeoutException`.

When the device gives up after accepting, it should not leak the accepted socket. Today a read failure would propagate out of the `try (ServerSocket s = serverSocket)` block. That closes the listener but leaves `socket` open, with the client possibly still waiting on it. I wrap the serving loop so that an `IOException` closes the accepted socket before rethrowing. The client then sees the connection go away, not silence. On the success path nothing changes: the socket is returned open. The existing comment about try-with-resources closing only the listening socket stays true, and I keep it.

I also make the device thread a daemon. With the accept timeout it should end on its own within about five seconds. Still, a thread whose only job is to serve a test should never be what keeps the VM running, and this costs one line. The comments above `device` and above the thread start both describe when the helper waits. I extend them to say it no longer waits indefinitely, so they do not promise something the code no longer does.

Two examples with concrete values. First, a client that never connects. Today `accept` blocks forever, and so does `assertTrue(closedByClient(device.get()))`. With the change, `accept` throws `SocketTimeoutException` after 5000 ms. The try-with-resources closes the listener, and the task completes exceptionally. The helper's `get` with a 10000 ms limit then throws `ExecutionException`, and the test fails after about five seconds with the port free again. Second, a client that sends the 24-byte header with a length of 4 and then stops. Today `readFully` on the 4-byte body blocks forever. With the change it throws after 5000 ms, the accepted socket is closed, and the test fails the same way.

The returned socket now carries a 5000 ms read timeout. That does not disturb its current uses. `closedByClient` sets its own 2000 ms timeout before reading. The `dropped` path only sets linger and closes, so neither depends on the socket having no timeout. The test methods that call `device` already declare `throws Exception`, so the helper can declare `throws Exception` and let `TimeoutException` and `ExecutionException` fail the test directly. That needs one new import, `java.util.concurrent.TimeUnit`.

No assertion changes. Every expected message and every `assertTrue` stays as it is. Only the way the sockets are waited on changes, so the test checks the same behaviour of `EnipSocketSession` and `EnipServiceGetAttributeSingle` as before. The happy paths run exactly as they do now, because a well-behaved client connects and sends its requests within milliseconds, long before any of the new limits matter.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -33,6 +34,9 @@
 	private static final byte CLASS = 4;
 	private static final byte INSTANCE = 100;
 	private static final byte ATTRIBUTE = 3;
+
+	// How long the device stand-in waits for the client at each step before giving up
+	private static final int DEVICE_TIMEOUT_MILLIS = 5000;
 
 	@Test
 	public void sendsRequestsOverSessionsAndByIp() throws IOException {
@@ -77,30 +81,50 @@
 	}
 
 	// A device on 127.0.0.4:44818 that answers one connection's requests with the replies in turn,
-	// then hands the connection to the test
+	// then hands the connection to the test. Accepting and every read give up after
+	// DEVICE_TIMEOUT_MILLIS, so a client that never connects or stops short fails the task instead
+	// of leaving it blocked on the port.
 	private static FutureTask<Socket> device(byte[]... replies) throws IOException {
 		ServerSocket serverSocket = new ServerSocket(44818, 50, InetAddress.getByName("127.0.0.4"));
+		serverSocket.setSoTimeout(DEVICE_TIMEOUT_MILLIS);
 		FutureTask<Socket> device = new FutureTask<Socket>(() -> {
 			try (ServerSocket s = serverSocket) {
 				Socket socket = s.accept();
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				for (byte[] reply : replies) {
-					byte[] header = new byte[24];
-					in.readFully(header);
-					// The little-endian 16-bit value at offset 2 of the 24-byte header is the data
-					// length; reading that many bytes consumes the whole request before the reply
-					// goes out.
-					in.readFully(new byte[ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getShort(2)]);
-					socket.getOutputStream().write(reply);
+				try {
+					socket.setSoTimeout(DEVICE_TIMEOUT_MILLIS);
+					DataInputStream in = new DataInputStream(socket.getInputStream());
+					for (byte[] reply : replies) {
+						byte[] header = new byte[24];
+						in.readFully(header);
+						// The little-endian 16-bit value at offset 2 of the 24-byte header is the data
+						// length; reading that many bytes consumes the whole request before the reply
+						// goes out.
+						in.readFully(new byte[ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getShort(2)]);
+						socket.getOutputStream().write(reply);
+					}
+				} catch (IOException e) {
+					// A device that gives up closes its end too, so the client is not left waiting on
+					// a connection nobody serves.
+					socket.close();
+					throw e;
 				}
 				// The try-with-resources closes only the listening socket; the accepted one is
 				// returned open so the test can see whether the client closed it.
 				return socket;
 			}
 		});
-		// Runs on its own thread because accept blocks until the client under test connects.
-		new Thread(device).start();
+		// Runs on its own thread because accept blocks until the client under test connects, or
+		// until the accept timeout; as a daemon it cannot keep the test JVM alive.
+		Thread thread = new Thread(device);
+		thread.setDaemon(true);
+		thread.start();
 		return device;
+	}
+
+	// The connection the device accepted. Waits at most twice DEVICE_TIMEOUT_MILLIS, so the device
+	// normally gives up first and its failure is what the test reports; it never hangs.
+	private static Socket accepted(FutureTask<Socket> device) throws Exception {
+		return device.get(2L * DEVICE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	// Whether the client closed the connection within two seconds
@@ -131,7 +155,7 @@
 		// closed.
 		assertEquals("Data must be at least 24 bytes.", assertThrows(IllegalArgumentException.class, session::open)
 				.getMessage());
-		assertTrue(closedByClient(device.get()));
+		assertTrue(closedByClient(accepted(device)));
 
 		// A Get Attribute Single reply with no SendRRData body
 		device = device(registered, new EnipPacket(EnipPacketCommand.SEND_RR_DATA, 7, EnipPacketStatus.SUCCESS, 0,
@@ -140,12 +164,12 @@
 		// release its connection.
 		assertEquals("SendRRData packet is too short.", assertThrows(IOException.class,
 				() -> EnipServiceGetAttributeSingle.sendRequest(CLASS, INSTANCE, ATTRIBUTE, "127.0.0.4")).getMessage());
-		assertTrue(closedByClient(device.get()));
+		assertTrue(closedByClient(accepted(device)));
 
 		// A device that dropped the connection before the unregister command
 		device = device(registered);
 		session.open();
-		Socket dropped = device.get();
+		Socket dropped = accepted(device);
 		// Linger 0 makes close send a reset instead of a normal close, so the client's unregister
 		// fails.
 		dropped.setSoLinger(true, 0);
